Once an order product validation request is started, nothing can stop it. The screen that starts one hands it off and keeps no way to call it back, so if the user leaves before the answer comes, the response or the exception still reaches the listener. That listener then probably works on a view or fragment that is already gone.

Callers should be able to cancel a request they hold. After cancelling, the listener hears nothing more, a cancelled request never starts its task, and a running background task is stopped where the platform allows it.

Today the request keeps only its listener. taskBasedRequest builds a fresh OrderValidprodTask in a local variable and wraps the listener in an OrderValidprodTaskListener. Each wrapper callback checks only `listener != null` before passing the result on. It then calls the base step and starts the task, through AsyncTaskInstrumentation.execute when the task is an AsyncTask and directly otherwise. Once that method returns, nobody holds the task, and nothing decides whether the listener should still hear about it. The only way to stay silent is to pass a null listener at construction, and that is too early to be useful.

Among callers, a video info fragment builds the request with an inline listener and hands it straight to execute. A fragment like that can be torn down while validation is still in flight. When the answer comes, the inline listener probably touches fragment state that no longer exists. The request has to be cancellable by whoever holds it, and the request is the right owner of that switch. It is the one place that sits between the task and the listener.

I considered a cancel flag alone, with no handle on the task. Suppressing callbacks fixes the visible problem, but the background work still runs for nothing. I also considered storing only the task and relying on AsyncTask.cancel. The file does not assume the task is an AsyncTask; it checks with instanceof on every start. So cancel alone would do nothing in the non-AsyncTask case, and even an AsyncTask can finish its work before noticing. So I do both. A volatile `cancelled` flag gates both wrapper callbacks and the start of taskBasedRequest. A `runningTask` field keeps the last started task so that cancelTask can cancel it with `cancel(true)` when it is an AsyncTask. Otherwise the task is left to finish and its result is dropped by the flag.

The flag is volatile because cancelTask will usually be called from the UI thread, while the task may report from elsewhere. The callbacks must see the latest value without extra locking. cancelTask copies `runningTask` into a local before testing it, so the instanceof check and the cast act on the same reference. The AsyncTask's own `cancel(true)` is already safe to call twice. So calling cancelTask repeatedly sets the flag again and repeats the cancel(true) call on an AsyncTask, and has no further effect, and I state that in a comment.

For the early return, I check the flag at the very top of taskBasedRequest, before the task exists and before `super.taskBasedRequest()`. A request cancelled before it runs should do no work at all, base bookkeeping included. That base step probably only prepares shared state, so skipping it for a request that will never run seems right. There is one narrow race: cancelTask can run after the task is stored but before it is started. The AsyncTask is then marked cancelled before execute, and any callback it still produces is dropped by the flag. The listener stays silent either way.

The exception callback carries a comment saying that without a listener the exception is swallowed. That is now also true after cancellation, so I widen the comment. The header comment says the class holds only the listener, which also stops being true, so I update it to mention the task and the flag and to describe cancelTask. Both constructors stay as they are, so the fragment's call compiles and behaves as before until it chooses to cancel. I name the methods cancelTask and isTaskCancelled rather than plain cancel. BaseRequest may already define or later gain a generic cancel with another signature, and these names cannot collide with it.

To take one example: a request is started, then cancelTask is called, then the task delivers an OrderValidprodResponseBean. Under the present lines there is no cancelTask, and the bean goes to listener.onResponse. Under the new lines the flag is true, the wrapper skips the listener, and an AsyncTask task has also been told to cancel. A second example: cancelTask is called before the request ever runs. Today taskBasedRequest would build and start a task. Now it returns at once, and isTaskCancelled reports true.

A test should cover several cases. First, a request never cancelled still delivers both responses and exceptions exactly as before. Second, cancelling before taskBasedRequest creates no task and skips the base step. Third, cancelling after start drops both kinds of callback. Fourth, calling cancelTask twice is harmless, and isTaskCancelled reflects the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs an OrderValidprodTask for the stored OrderValidprodRequestBean and reports back through an
- * OrderValidprodVolleyListener. This class holds only the listener, while the bean and cache sit
- * in fields inherited from BaseRequest. taskBasedRequest reads the bean, adapts the task's
- * callbacks, calls the base step, and starts the task.
+ * OrderValidprodVolleyListener. This class holds the listener, the started task and a cancel flag,
+ * while the bean and cache sit in fields inherited from BaseRequest. taskBasedRequest reads the
+ * bean, adapts the task's callbacks, calls the base step, and starts the task. cancelTask stops
+ * delivery to the listener and cancels the task when it is an AsyncTask.
  */
 package com.evtato.bma.volley.request;
 
@@ -21,6 +22,12 @@
 
     private final OrderValidprodVolleyListener listener;
 
+    // Set by cancelTask; once true, no callback reaches the listener and no new task is started.
+    private volatile boolean cancelled;
+
+    // The task started by the last taskBasedRequest call, kept so that cancelTask can reach it.
+    private OrderValidprodTask runningTask;
+
     public OrderValidprodRequest(OrderValidprodRequestBean requestBean, OrderValidprodVolleyListener listener) {
         this.requestBean = requestBean;
         this.listener = listener;
@@ -38,20 +45,25 @@
 
     @Override
     protected void taskBasedRequest() {
+        if (cancelled) {
+            // A cancelled request never starts a task.
+            return;
+        }
         OrderValidprodTask orderValidprodTask = new OrderValidprodTask();
+        runningTask = orderValidprodTask;
         orderValidprodTask.setListener(new OrderValidprodTaskListener() {
             @Override
             public void orderValidprodOnResponse(OrderValidprodResponseBean orderValidprodResponseBean) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onResponse(orderValidprodResponseBean);
                 }
             }
 
             @Override
             public void orderValidprodOnException(Exception e) {
-                // Without a listener the exception is swallowed, so failures leave no trace from
-                // this class.
-                if (listener != null) {
+                // Without a listener, or once the request is cancelled, the exception is swallowed,
+                // so failures leave no trace from this class.
+                if (listener != null && !cancelled) {
                     listener.onException(e);
                 }
             }
@@ -66,4 +78,20 @@
             AsyncTaskInstrumentation.execute((AsyncTask) orderValidprodTask, params);
         }
     }
+
+    // Cancels this request. Afterwards the listener receives neither a response nor an exception,
+    // and a later taskBasedRequest starts no task. A started task is cancelled too when it is an
+    // AsyncTask; otherwise it runs to completion and its result is dropped. Repeated calls have no
+    // further effect.
+    public void cancelTask() {
+        cancelled = true;
+        OrderValidprodTask task = runningTask;
+        if (task instanceof AsyncTask) {
+            ((AsyncTask) task).cancel(true);
+        }
+    }
+
+    public boolean isTaskCancelled() {
+        return cancelled;
+    }
 }
